The number this dialog calls is fixed inside the click handler, and the label always shows whatever the layout holds. Screens that open it cannot supply a different service number. Callers need a way to pass one, and the dialog should both show and dial it. Existing callers should keep today's behaviour.

Today the dialog has one factory, `newInstance()`, which takes nothing. The phone label `tvMobile` only gets a click listener in `initViews`. When it is tapped, `onClick` calls `AppUtils.callPhone(getContext(), "400-0000-000")`. So the number is a literal in the handler, and whatever the layout shows for `tv_mobile` is never tied to it. A caller that wants a different number has no way in, and the shown text and the dialled number can drift apart.

The dialog already calls `dismiss()` and `getContext()` and overrides `onCreate(Bundle)`, so `BaseDialog` is probably a `DialogFragment`. That makes fragment arguments the natural carrier. A setter on the instance, like `addOnDialogClickListener`, would be lost when the fragment is recreated, while arguments survive. So I add a `newInstance(String mobile)` overload that stores the number in a Bundle. `initViews` reads it back into an `mMobile` field and sets it on `tvMobile`, and `onClick` dials `mMobile`. The old literal becomes the field's default, and the no-argument `newInstance()` stays as it is, so current callers see no difference.

If no number was passed, or only blanks, the arguments are missing or the string trims to nothing. In that case I keep the default and leave the label's layout text alone rather than clearing it. Checking with `trim().length()` avoids pulling in a new import. I only call `setText` when a real number arrives.

For example, `newInstance()` followed by a tap on the number still calls `callPhone` with "400-0000-000", both before and after the change. `newInstance("010-1234-5678")` followed by a tap shows "010-1234-5678" in `tvMobile` and dials it. Before the change no such call existed. A test should pin down both of these cases, plus a blank argument falling back to the default.

@@ -19,9 +19,24 @@
     TextView btnSure;
     TextView tvMobile;
     private OnCheckDialogCallback mListener;
+    private static final String ARG_MOBILE = "mobile";
+    private static final String DEFAULT_MOBILE = "400-0000-000";
+    private String mMobile = DEFAULT_MOBILE;
 
     public static NoReferenceShopDialog newInstance() {
         return new NoReferenceShopDialog();
+    }
+
+    /**
+     * Shows and dials the given number instead of the default one; a null or blank number keeps
+     * the default.
+     */
+    public static NoReferenceShopDialog newInstance(String mobile) {
+        NoReferenceShopDialog dialog = new NoReferenceShopDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -40,6 +55,12 @@
         btnSure.setOnClickListener(this);
         tvMobile = v.findViewById(R.id.tv_mobile);
         tvMobile.setOnClickListener(this);
+        Bundle args = getArguments();
+        String mobile = args == null ? null : args.getString(ARG_MOBILE);
+        if (mobile != null && mobile.trim().length() > 0) {
+            mMobile = mobile;
+            tvMobile.setText(mMobile);
+        }
     }
 
 
@@ -62,7 +83,7 @@
         } else if (i == R.id.tv_mobile) {
             // Unlike the confirm button, tapping the number starts the call and leaves the dialog
             // open.
-            AppUtils.callPhone(getContext(), "400-0000-000");
+            AppUtils.callPhone(getContext(), mMobile);
 
         }
     }
